The capture handler for string-clicked mobs is harder to follow and extend than it should be. The kind lookup is a long run of near-identical instanceof branches, and the MushroomCow-before-Cow ordering rule lives only in a comment beside them. The event handler also nests its whole body under the item check, calls `event.getRightClicked()` again and again, and runs the tame and age checks even when the entity is a kind that can never be stored. The capture logic should read as a short series of early exits, and the capturable kinds should sit in one ordered place. Nothing a player sees may change.

Today `onPlayerInteractEntity` wraps everything in one `if` on the held item being `Material.STRING`. Inside it, `convert2Creature` is called first, then two nested pairs of `if` statements test `Tameable.isTamed()` and `Animals.isAdult()`, and only at the end does a `type != null` check decide whether `ps.store`, the success message and `remove()` happen. `event.getRightClicked()` is fetched six times and `event.getPlayer()` three times in those lines. None of this is wrong, but the shape hides the real order of decisions.

The comment above the type lookup even admits the oddity: a null type means the capture "is then skipped after the tame and age checks". Those two checks only read state through `isTamed()` and `isAdult()` and return. They have no side effects, so whether the null test comes before or after them cannot change the outcome. Putting it first is simpler and makes the comment unnecessary.

`convert2Creature` is eleven copies of the same three-line pattern: test `instanceof`, return an `EntityType`. The one rule that matters, that `MushroomCow` must be tested before `Cow` because it is a subtype, sits only in the javadoc. Adding a new kind means adding another branch in the right spot and hoping the reader remembers the ordering rule.

I plan to express the capturable kinds as data: a static `LinkedHashMap` from entity class to `EntityType`, filled in a static initializer in exactly the current order. `convert2Creature` then loops over the entries and returns the first value whose key's `isInstance(e)` is true, or null. `LinkedHashMap` keeps insertion order, so the first-match behaviour of the `if` chain is kept exactly, and the MushroomCow-before-Cow note moves next to the table where the order is actually set. I keep the method name and signature, since it is private and only used here, and it keeps the handler readable.

I considered two alternatives and rejected both. One is asking the entity for its own type. That is a method this class does not use today, and it would also change which kinds are accepted: any entity, not just the listed ones, would come back with a type. Capturing would then quietly widen to zombies, players and so on. The other is a plain `HashMap`. That loses the ordering guarantee and would make the mooshroom case depend on hash order. An ordered map of explicit classes keeps the accepted set and the precedence exactly as they are.

For the handler, I plan to take `Player player = event.getPlayer()` and `Entity clicked = event.getRightClicked()` once, and invert the item check into an early return. Then return early when `convert2Creature(clicked)` is null. The tame and age tests each become a single condition joined with `&&`, which short-circuits, so the cast only happens after the `instanceof` succeeds, as it does now. The store, message and `remove()` calls stay in the same order with the same arguments. `ps.Local(Local.successfulsave2Store, type.getName())` is unchanged, so the message text is untouched. The inline comments about tamed entities, the age check and removal stay. The one about null types is rewritten, because "skipped after the tame and age checks" is no longer true.

New imports are needed: `java.util.LinkedHashMap`, `java.util.Map`, and `org.bukkit.entity.Player` for the local variable. The entity class imports stay, now used in the initializer. I spell the generic types out on the map construction rather than using the diamond, to stay safe on older compilers a plugin like this may still target. Registration from `Petshop` via `new PlayerFarmAction(this)` is unaffected, because the constructor and the public handler methods keep their signatures.

Walking through examples: an adult mooshroom clicked with string. Today the `MushroomCow` branch returns `MUSHROOM_COW`, it is not `Tameable`, it is an adult `Animals`, so it is stored and removed. With the map, the first entry is `MushroomCow.class`, `isInstance` is true, `MUSHROOM_COW` comes back, and the same path follows. Never `COW`, because the cow entry comes second. A tamed wolf gives `WOLF` in both versions, and both return at the tame check without storing. A zombie clicked with string gives null today and falls through both checks to nothing. Under the new lines it returns at the null check, with the same result. A baby pig gives `PIG` and returns at the age check in both.

Edge cases: an iron golem or snowman is neither `Tameable` nor `Animals`, so both conditions are false and it is stored, as now. A villager is not `Animals` in Bukkit, so it also skips the age check in both versions. Holding anything but string returns at once, which matches the old outer `if` doing nothing. Because the map is static and only written in the initializer, no thread or instance can change the order later.

A test should pin down that `convert2Creature` returns `MUSHROOM_COW` for a mooshroom and `COW` for a plain cow, and that every one of the eleven listed classes maps to its current type. It should also check that an unlisted entity gives null. At handler level, mocks should show that tamed `Tameable`s and non-adult `Animals` never reach `ps.store` or `remove()`, and that a non-string item does nothing. A stored entity should get one success message and one removal.

@@ -9,6 +9,9 @@
 import de.tordebex.petshop.Local;
 import de.tordebex.petshop.Petshop;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.Material;
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Chicken;
@@ -19,6 +22,7 @@
 import org.bukkit.entity.MushroomCow;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Pig;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Snowman;
 import org.bukkit.entity.Squid;
@@ -31,6 +35,28 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PlayerFarmAction implements Listener {
+
+    /**
+     * Entity kinds that can be captured, in the order they are tested. MushroomCow must come
+     * before Cow, because in Bukkit MushroomCow is a subtype of Cow; in the reverse order a
+     * mooshroom would be stored as a cow.
+     */
+    private static final Map<Class<? extends Entity>, EntityType> CAPTURABLE =
+            new LinkedHashMap<Class<? extends Entity>, EntityType>();
+
+    static {
+        CAPTURABLE.put(MushroomCow.class, EntityType.MUSHROOM_COW);
+        CAPTURABLE.put(Cow.class, EntityType.COW);
+        CAPTURABLE.put(Sheep.class, EntityType.SHEEP);
+        CAPTURABLE.put(Chicken.class, EntityType.CHICKEN);
+        CAPTURABLE.put(Pig.class, EntityType.PIG);
+        CAPTURABLE.put(Snowman.class, EntityType.SNOWMAN);
+        CAPTURABLE.put(Squid.class, EntityType.SQUID);
+        CAPTURABLE.put(Wolf.class, EntityType.WOLF);
+        CAPTURABLE.put(Villager.class, EntityType.VILLAGER);
+        CAPTURABLE.put(Ocelot.class, EntityType.OCELOT);
+        CAPTURABLE.put(IronGolem.class, EntityType.IRON_GOLEM);
+    }
 
     private Petshop ps;
 
@@ -47,76 +73,46 @@
 
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
-        if (event.getPlayer().getItemInHand().getType().equals(Material.STRING)) {
-            // The type is worked out first. Null means the entity is not a kind convert2Creature
-            // knows, and the capture is then skipped after the tame and age checks.
-            EntityType type = convert2Creature(event.getRightClicked());
+        Player player = event.getPlayer();
+        if (!player.getItemInHand().getType().equals(Material.STRING)) {
+            return;
+        }
 
-            // Tamed entities are left alone and cannot be captured.
-            if (event.getRightClicked() instanceof Tameable) {
-                if (((Tameable) event.getRightClicked()).isTamed()) {
-                    return;
-                }
-            }
+        Entity clicked = event.getRightClicked();
+        // Null means the entity is not a kind convert2Creature knows, and nothing is captured.
+        EntityType type = convert2Creature(clicked);
+        if (type == null) {
+            return;
+        }
 
-            // Only adult Animals can be captured. Entities outside Animals, such as snowmen and
-            // iron golems, skip this age check.
-            if (event.getRightClicked() instanceof Animals) {
-                if (!((Animals) event.getRightClicked()).isAdult()) {
-                    return;
-                }
-            }
+        // Tamed entities are left alone and cannot be captured.
+        if (clicked instanceof Tameable && ((Tameable) clicked).isTamed()) {
+            return;
+        }
 
-            if (type != null) {
-                ps.store(event.getPlayer(), type);
+        // Only adult Animals can be captured. Entities outside Animals, such as snowmen and
+        // iron golems, skip this age check.
+        if (clicked instanceof Animals && !((Animals) clicked).isAdult()) {
+            return;
+        }
 
-                ps.message.success(event.getPlayer(), ps.Local(Local.successfulsave2Store, type.getName()));
-                // The entity is removed only for a known type, after it has been stored and the
-                // player told.
-                event.getRightClicked().remove();
-            }
-        }
+        ps.store(player, type);
+
+        ps.message.success(player, ps.Local(Local.successfulsave2Store, type.getName()));
+        // The entity is removed only for a known type, after it has been stored and the
+        // player told.
+        clicked.remove();
     }
 
     /**
-     * Maps a clicked entity to the EntityType used for storage, or null for any other kind.
-     * MushroomCow must be tested before Cow, because in Bukkit MushroomCow is a subtype of Cow; in
-     * the reverse order a mooshroom would be stored as a cow.
+     * Maps a clicked entity to the EntityType used for storage, or null for any other kind. The
+     * kinds are tested in the order of CAPTURABLE, so a subtype listed first wins over its parent.
      */
     private EntityType convert2Creature(Entity e) {
-        if (e instanceof MushroomCow) {
-            return EntityType.MUSHROOM_COW;
-        }
-        if (e instanceof Cow) {
-            return EntityType.COW;
-        }
-        if (e instanceof Sheep) {
-            return EntityType.SHEEP;
-        }
-        if (e instanceof Chicken) {
-            return EntityType.CHICKEN;
-        }
-        if (e instanceof Pig) {
-            return EntityType.PIG;
-        }
-
-        if (e instanceof Snowman) {
-            return EntityType.SNOWMAN;
-        }
-        if (e instanceof Squid) {
-            return EntityType.SQUID;
-        }
-        if (e instanceof Wolf) {
-            return EntityType.WOLF;
-        }
-        if (e instanceof Villager) {
-            return EntityType.VILLAGER;
-        }
-        if (e instanceof Ocelot) {
-            return EntityType.OCELOT;
-        }
-        if (e instanceof IronGolem) {
-            return EntityType.IRON_GOLEM;
+        for (Map.Entry<Class<? extends Entity>, EntityType> entry : CAPTURABLE.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
